The saved-news list decides once, when the adapter is built, whether item pictures are loaded, using the no-image mode string it is given. If the user changes that setting while the list exists, the rows keep following the old mode until the screen is rebuilt. Rows bound before a switch to text-only mode would also keep their old pictures, because that mode leaves the picture slots untouched. The list should be able to change mode in place and rebind its rows at once. In text-only mode, picture slots should be left blank rather than show earlier content.

Today the adapter stores the string passed to its constructor in the private field `type`. In `convert` it compares that string with "0" in three places: case 5, case 2 and case 4. When the string is "0", the single-image and large-image rows load the first URL of `getImgs()` into `newsitem_img`. The three-image rows load indexes 0, 1 and 2 into `news_3_item1`, `news_3_item2` and `news_3_item3`. When the string is anything else, the branch is skipped and the image views are not touched at all.

The activity builds the adapter with `spu.getShowImage()`, so the value is a user preference read once at construction. Nothing in the adapter lets that preference change afterwards. The field is private and set only in the constructor. If the user flips the setting and comes back to the list, the only way to respect it is to throw the adapter away and build a new one. That loses scroll position and whatever state the activity keeps around the adapter. The wanted outcome is for the same adapter to follow the new mode and redraw its rows straight away.

Allowing the mode to change exposes a second gap. "Leave the image view untouched" is harmless only while the mode never changes: when images are never loaded, no view can hold a stale picture. Once the mode can go from "0" to something else, a recycled row may already hold a picture that Glide loaded under the old mode. Binding it under the new mode would leave that picture in place, or show one item's picture on a different item. So text-only mode has to actively empty the image views, not just skip loading.

I add a public `setShowImage(String type)` to the adapter. It replaces the stored mode and calls `notifyDataSetChanged()`, which `BaseMultiItemQuickAdapter` inherits from the RecyclerView adapter. Every visible row then goes through `convert` again under the new mode. If the new value equals the current one, the method returns without rebinding, so a caller can safely pass the preference every time the screen resumes. The comparison is `type.equals(this.type)`, which keeps the existing contract that the mode must not be null. A null argument throws there instead of later inside `convert`. The constructor keeps its signature, so `new CollectionAdapter(list, spu.getShowImage())` compiles and behaves as before for the first bind.

The "0" comparison now lives in one private method, `isShowImage()`. It still calls `type.equals("0")` exactly as the three old branches did, so the null behaviour does not change. Having a single place for the check matters more now that the value can change at runtime: there is no chance that one case tests the mode differently from another.

Image binding moves into a private helper, `bindImage(ImageView, CollectBean, int)`. In image mode it runs the same Glide chain as before, `Glide.with(mContext).load(item.getData().getImgs().get(index)).into(view)`. Otherwise it calls `setImageDrawable(null)` on the view. I considered a Glide-specific clear call, but the file only uses `with`, `load` and `into`. Which Glide major version is on the classpath still has to be checked, and the static and instance clear methods differ between versions. `setImageDrawable` is plain Android and always available. One limitation follows from that choice: a Glide request that is still in flight when the mode switches off could still land after the view was emptied. In practice the switch happens when the user returns from settings, long after the visible rows finished loading, so I accept it.

Cases 5 and 2 are identical apart from the layout that was inflated for them, as the existing comment on case 2 already says. Because the image and play-icon handling now goes through helpers, I merge them into one fall-through block instead of editing two copies. The rtype check becomes a private `bindPlayIcon`. It keeps the same condition: `img_play_id` is gone unless `getRtype()` equals "6", and it still requires a non-null rtype. The title, the click listener on `newsItem_root` and the hidden `lose_interest_id` stay as they were for both types.

Case 4 calls `bindImage` three times with indexes 0, 1 and 2 and still adds the click listener on `newsItem_root` in every mode. Its comment now speaks of the image mode rather than "the type string". The requirement stays the same: in image mode there must be at least three URLs, or `get` throws. I deliberately do not make short image lists tolerant. The existing comments state the size requirement as part of the data contract, and changing that is a separate decision.

A small ordering difference: `helper.getView(R.id.newsitem_img)` and the three `news_3_item` lookups now run in every mode, not only in image mode, because the view is passed into the helper before the mode is checked. These ids belong to the layouts registered for those view types, since the old code already cast them in the same cases, so the lookups are safe.

The behaviour change a caller will notice is the one the task asks for: in a mode other than "0", the picture slots of types 2, 5 and 4 are now empty. Before, they were left as inflated. If those layouts set a default `src` as a placeholder, it would now be cleared in text-only mode too. That probably is not the case for views that are normally filled by Glide, but it is worth checking in the three layout files. Type 1 rows have no image views in their switch branch and are unaffected. The shared top part of `convert` — title, time, source, comment count and the news-flag icon — is unchanged.

Take an example. A type 2 item has `getImgs()` equal to ["u1"] and rtype "6", and the adapter is built with "0". Under the present lines the row loads u1 into `newsitem_img` and shows the play icon. If the preference changes to "1", nothing happens until a new adapter is created. Under the new lines, `setShowImage("1")` rebinds the row: the play icon stays visible and `newsitem_img` gets a null drawable. `setShowImage("0")` afterwards loads u1 again, and `setShowImage("0")` a second time returns without a rebind.

A second example is a type 4 item with images ["a", "b", "c"] bound in mode "2". The present lines leave all three views as inflated. The new lines set each of them to a null drawable and still attach the click listener. In mode "0", both versions load a, b and c into the three views in that order.

I also update the class header, which said that other values leave the image views untouched and that the mode comes only from the constructor, and the field comment, which pointed at `convert` for the comparison. A test should cover several things. Rebinding happens after a real change of mode and not after setting the same value. In mode "0", the right URL index reaches each image view. In any other mode, the image views end up with no drawable even if they held one before. The play icon follows rtype "6" for both type 2 and type 5 rows.

@@ -3,8 +3,9 @@
  * 1 for text only, 2 for a single image, 5 for a large image and 4 for three images. convert first
  * fills the fields that every layout shares, such as title, time, source, comment count and the
  * flag icon. The switch then sets the parts that belong to each type. Images for types 2, 5 and 4
- * load only when the type string given to the constructor is "0"; any other value leaves those
- * image views untouched.
+ * load only when the image mode string is "0"; any other value empties those image views, so a
+ * recycled row never keeps a picture from an earlier bind. The mode comes from the constructor and
+ * can be switched later through setShowImage, which rebinds every row in place.
  */
 package com.belvaren.dining.module.personal.adapter;
 
@@ -22,8 +23,9 @@
 public class CollectionAdapter extends BaseMultiItemQuickAdapter<CollectBean, BaseViewHolder> {
 
     /**
-     * Compared with "0" in convert to decide whether item images are loaded, so it must not be
-     * null once rows of type 2, 4 or 5 are bound.
+     * Compared with "0" by isShowImage to decide whether item images are loaded, so it must not be
+     * null once rows of type 2, 4 or 5 are bound. Replaced by setShowImage when the user changes
+     * the image mode.
      */
     private String type;
 
@@ -36,6 +38,27 @@
         addItemType(1, R.layout.news_list_item_nopic_layout);
         addItemType(5, R.layout.news_list_bigitem_layout);
         addItemType(4, R.layout.news_3_item_layout);
+    }
+
+    /**
+     * Switches the image mode while the list is on screen, for example after the user changes the
+     * no-image setting and comes back. "0" loads item images; any other value empties the image
+     * views. Every row is rebound at once, so none keeps showing the old mode. Passing the mode
+     * already in use does nothing.
+     */
+    public void setShowImage(String type) {
+        if (type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether item images are loaded under the current mode.
+     */
+    private boolean isShowImage() {
+        return type.equals("0");
     }
 
     @Override
@@ -70,71 +93,56 @@
                         .addOnClickListener(R.id.newsItem_root);
                 helper.getView(R.id.lose_interest_id).setVisibility(View.GONE);
                 break;
+            // Large-image and single-image rows share the same handling; only the inflated layout
+            // differs.
             case 5:
-                // The play icon is visible only for rtype "6"; getRtype must not be null here
-                // or equals throws.
-                if (!item.getData().getRtype().equals("6")) {
-                    helper.getView(R.id.img_play_id).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.img_play_id).setVisibility(View.VISIBLE);
-                }
-                // Only the first URL is used, so getImgs must hold at least one entry when type is
-                // "0" or get(0) throws.
-                if (type.equals("0")) {
-                    Glide.with(mContext)
-                            .load(item.getData()
-                                    .getImgs()
-                                    .get(0))
-                            .into((ImageView) helper.getView(R.id.newsitem_img));
-                }
+            case 2:
+                bindPlayIcon(helper, item);
+                // Only the first URL is used, so getImgs must hold at least one entry when images
+                // are shown or get(0) throws.
+                bindImage((ImageView) helper.getView(R.id.newsitem_img), item, 0);
                 helper.setText(R.id.newsitem_title, item.getData().getTitle())
                         .addOnClickListener(R.id.newsItem_root);
                 helper.getView(R.id.lose_interest_id).setVisibility(View.GONE);
                 break;
-            // Same handling as case 5; only the inflated layout differs.
-            case 2:
-                if (!item.getData().getRtype().equals("6")) {
-                    helper.getView(R.id.img_play_id).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.img_play_id).setVisibility(View.VISIBLE);
-                }
-                if (type.equals("0")) {
-                    Glide.with(mContext)
-                            .load(item.getData()
-                                    .getImgs()
-                                    .get(0))
-                            .into((ImageView) helper.getView(R.id.newsitem_img));
-                }
-                helper.setText(R.id.newsitem_title, item.getData().getTitle())
-                        .addOnClickListener(R.id.newsItem_root);
-                helper.getView(R.id.lose_interest_id).setVisibility(View.GONE);
-
-                break;
             case 4:
-                // Three-image rows need at least three URLs when type is "0", because indexes 0, 1
-                // and 2 are read.
-                if (type.equals("0")) {
-                    Glide.with(mContext)
-                            .load(item.getData()
-                                    .getImgs()
-                                    .get(0))
-                            .into((ImageView) helper.getView(R.id.news_3_item1));
-                    Glide.with(mContext)
-                            .load(item.getData()
-                                    .getImgs()
-                                    .get(1))
-                            .into((ImageView) helper.getView(R.id.news_3_item2));
-                    Glide.with(mContext)
-                            .load(item.getData()
-                                    .getImgs()
-                                    .get(2))
-                            .into((ImageView) helper.getView(R.id.news_3_item3));
-
-                }
-                    // The click listener is added to every type-4 row, whatever the type string
-                    // is.
-                    helper.addOnClickListener(R.id.newsItem_root);
+                // Three-image rows need at least three URLs when images are shown, because indexes
+                // 0, 1 and 2 are read.
+                bindImage((ImageView) helper.getView(R.id.news_3_item1), item, 0);
+                bindImage((ImageView) helper.getView(R.id.news_3_item2), item, 1);
+                bindImage((ImageView) helper.getView(R.id.news_3_item3), item, 2);
+                // The click listener is added to every type-4 row, whatever the image mode is.
+                helper.addOnClickListener(R.id.newsItem_root);
                 break;
         }
     }
+
+    /**
+     * The play icon is visible only for rtype "6"; getRtype must not be null here or equals
+     * throws.
+     */
+    private void bindPlayIcon(BaseViewHolder helper, CollectBean item) {
+        if (!item.getData().getRtype().equals("6")) {
+            helper.getView(R.id.img_play_id).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.img_play_id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the item's image at the given index into the view when images are shown, so getImgs
+     * must then hold more than index entries or get throws. Otherwise the view is emptied, since a
+     * recycled row may still hold a picture bound before the mode was switched off.
+     */
+    private void bindImage(ImageView view, CollectBean item, int index) {
+        if (isShowImage()) {
+            Glide.with(mContext)
+                    .load(item.getData()
+                            .getImgs()
+                            .get(index))
+                    .into(view);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
 }
